The wallpaper screen always opens on the middle wallpaper of the chosen item. With seven wallpapers it lands on the fourth, and with one or two it lands on the first. A screen that already shows a particular wallpaper, such as a thumbnail grid, has no way to open the carousel on that wallpaper. The user has to swipe to find it again.

Launchers should be able to ask for a starting page through a "page" intent extra. When there is no request, or the request does not match an existing wallpaper, the screen should keep opening on the middle page as it does now.

Today onCreate reads the "id" and "type" extras and builds `items` from the item's JSON "wallpaper" array. It sets `midIndex` to `items.size() / 2` only when there are more than two items, then calls `binding.pager.setCurrentItem(midIndex, false)`. Nothing from the launching intent affects which page is shown first. The opening position depends only on the number of wallpapers, so any caller that wants a specific wallpaper cannot ask for one.

The fix is to let the intent carry a page index and prefer it over the middle page when it is usable. An intent extra fits because the activity already takes its configuration this way: "id" picks the item and "type" is read the same way. I am naming the extra "page" and exposing the key as a public constant, `EXTRA_PAGE`, so launchers do not have to repeat the string. I am also adding a small static `newIntent(Context, int id, int page)` builder. It puts the "id" and "page" extras on an intent aimed at this activity, so callers have one obvious way to open a given item on a given page. Both names are additive, and existing launchers that set only "id" keep working unchanged.

I am keeping `midIndex` exactly as it is computed now and adding a separate `startIndex` field for the page actually opened. The alternative is to overwrite `midIndex` with the requested page. That would make the field's name and its comment lie, and it would lose the middle-page fallback that the rest of the logic relies on. With two fields, `midIndex` stays "the middle page" and `startIndex` is "where we open". Both are public like the neighbouring fields, so a test can check either.

Validation needs care. The extra is read with a default of -1, which means "no request". The pager opens on the requested page only when `items` is non-null and the request satisfies `requestedPage >= 0 && requestedPage < items.size()`. In every other case `startIndex` stays at `midIndex`. I considered clamping an out-of-range request to the last page instead. I chose to ignore it for two reasons. A stale index from a list that has since shrunk says nothing reliable about which wallpaper the user meant, and falling back to the existing default keeps the behaviour predictable.

When parsing fails, `items` stays null. The null check on `items` comes first in the condition, so that case never reads `items.size()`. `startIndex` then stays at `midIndex`, which is 0 there, so the pager call receives the same 0 as today. The toast for missing data is untouched, and the adapter is still built from `items` as before.

Here are some examples with seven wallpapers. `midIndex` is 3. Without a "page" extra, the pager opens on page 3 both today and afterwards. With "page" set to 0, today's code still opens on 3, and the new code opens on 0. With "page" set to 7, the request equals `items.size()` and fails the bound, so the new code opens on 3, the same as today. With a single wallpaper and "page" set to 2, `midIndex` is 0, the request fails the bound, and the pager opens on 0. With three wallpapers and no extra, the pager still opens on page 1, so existing expectations about the default page keep holding.

The requested page is read right after the "id" extra, next to the other intent reads. The decision is made immediately after `midIndex` is computed, so both values are settled before the adapter and pager are set up. `setCurrentItem` then receives `startIndex` instead of `midIndex`, still with `false` so there is no scroll animation, and its comment now says it jumps to the chosen page. The example comment beside the `midIndex` calculation claimed that with one or two items "the pager opens on the first page". That is no longer strictly true once a request can override it, so I am rewording it to say that `midIndex` stays 0, the first page, in that case.

Other code in the program reads the current page through `binding.pager.getCurrentItem()` and the adapter's RecyclerView. The add-text and share handlers and onActivityResult, which writes the picked saved text, all look up the holder by the pager's current position, so they follow whatever page was opened and need no change. The transformer and the spacing decoration work from each page's relative position and do not depend on the opening index.

Recreation after rotation is a separate concern. The pager probably restores its own current position from saved state after onCreate, which would take precedence over the intent's request just as it does over the middle page today. I am leaving that as it is rather than forcing the requested page on every recreation, because forcing it would throw away where the user had swiped to.

A test should launch with three wallpapers and no "page" extra and still expect current item 1. With "page" 0 it should expect current item 0 and `startIndex` 0. With "page" 5 it should expect current item 1, because the request is ignored. A further check should confirm that an intent from `newIntent` carries the given id and page and opens the same item as an intent with only "id".

@@ -70,9 +70,19 @@
      */
     public String jsonData = "";
     /**
-     * Page the pager opens on; stays 0 unless there are more than two items.
+     * Intent extra naming the page to open on; when it is absent, or does not name an existing
+     * page, the pager opens on the middle page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Middle page; stays 0 unless there are more than two items.
      */
     public int midIndex;
+    /**
+     * Page the pager actually opens on: the "page" extra when it lies within items, otherwise
+     * midIndex.
+     */
+    public int startIndex;
     /**
      * One SavedTextItem per wallpaper entry; left null when parsing throws.
      */
@@ -104,6 +114,8 @@
         getIntent().getIntExtra("type", 0);
         // Falls back to id 7 when the launching intent carries no "id" extra.
         int id = getIntent().getIntExtra("id", 7);
+        // -1 means no page was requested, so the pager opens on the middle one.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
         pager = findViewById(R.id.myviewpager);
         binding.titleView.setOnClickListener(this);
         binding.subtitleView.setOnClickListener(this);
@@ -147,9 +159,15 @@
             e.printStackTrace();
         }
         if (items != null && items.size() > 2) {
-            // Example: 7 items give midIndex 3, the fourth page; with 1 or 2 items the pager opens
-            // on the first page.
+            // Example: 7 items give midIndex 3, the fourth page; with 1 or 2 items midIndex stays
+            // 0, the first page.
             midIndex = items.size() / 2;
+        }
+        // A requested page wins over the middle one only when it names an existing page; an
+        // out-of-range request is ignored rather than clamped.
+        startIndex = midIndex;
+        if (items != null && requestedPage >= 0 && requestedPage < items.size()) {
+            startIndex = requestedPage;
         }
         // Missing or empty data is reported with a toast, but the pager is still set up.
         if (items == null || items.isEmpty()) {
@@ -162,8 +180,8 @@
         // through transformPage.
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setPageTransformer(this);
-        // false jumps straight to the middle page without a scroll animation.
-        binding.pager.setCurrentItem(midIndex, false);
+        // false jumps straight to the chosen page without a scroll animation.
+        binding.pager.setCurrentItem(startIndex, false);
 
         // Adds the same margin on each page's left and right that transformPage adds to its shift.
         ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(this);
@@ -277,6 +295,17 @@
     }
 
     /**
+     * Builds an intent that opens the item with the given id on the given page. A page outside
+     * the item's wallpapers, or -1, opens on the middle page instead.
+     */
+    public static Intent newIntent(Context context, int id, int page) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Spaces pager pages horizontally by a fixed margin from the dimension resources.
      */
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
